Upgrading the app's database wipes everything stored on the device. Whenever the schema version rises, both the report headers and the structure rows are dropped and recreated empty, so anything filled in but not yet uploaded is lost. This happens for any install still on an earlier schema, and again with every future bump.

An upgrade should keep the stored rows and their ids, carrying each value across wherever the old and new schema share a column. Rows from a schema without latest_qty should read "0", as they did before the column existed. A failed upgrade must leave the old data as it was.

Today onUpgrade is three statements long. It drops the initial table, drops the structure table and calls onCreate, which creates both tables again from scratch. The comment above it says so plainly: upgrading discards all stored rows instead of migrating them. The version constant's javadoc repeats the warning. Raising the number loses the rows on every existing install. In a field app that collects reports offline, that is the worst possible moment to lose data. An upgrade usually arrives while a user still has a partly filled form and structure progress waiting to be sent.

The rest of the file suggests the schema has already changed at least once. getStructure and the list version of addStructures both test whether latest_qty has a column index before touching it. That guard only makes sense if some database once lacked the column. The onUpgrade comment also calls out latest_qty and structure_id as part of the current schema. So there are probably installs whose structure table predates those two columns. Under the present code, such an install upgrading to version 2 loses every row it held.

The fix I want is a real migration. Each table gets rebuilt from its current CREATE statement, and the old rows get copied into it. For each table that exists, I rename it to a temporary backup name and create the new table from the current statement. Then I copy the columns the two share with one INSERT INTO … SELECT, and drop the backup. A table that does not exist yet is simply created. This is the standard SQLite way to change a table's shape. It copes with added columns, dropped columns and changed declarations all at once, so it keeps working for future version bumps without a hand-written step per version.

The code offers a cheaper alternative: keep onCreate as it is and run ALTER TABLE … ADD COLUMN for latest_qty and structure_id. That only handles columns being added. It would need a new branch for every future change, and it leaves the CREATE statements and the migrated schema free to drift apart. Rebuilding from the same CREATE text that a fresh install uses keeps both paths producing an identical table. For that reason I am lifting the two CREATE statements out of onCreate into constants, CREATE_INITIAL and CREATE_STRUCTURES. onCreate and the migration both run them, and the SQL text stays exactly the same, so fresh installs get the same schema as now. IF NOT EXISTS stays. The onCreate comment mentioned onUpgrade calling it after dropping, which will no longer be true, so that comment needs rewording.

To find the shared columns I need each table's column names. A small getColumnNames helper runs SELECT * … LIMIT 0 and reads the cursor's column names. It returns an empty list when the table is missing, and that check goes through a tableExists helper that queries sqlite_master. SQLite ignores case in identifiers, so I lower-case the names before comparing. The casing an old schema happened to use then cannot hide a shared column. Lower-casing needs Locale.ROOT, so java.util.Locale joins the imports. I walk the new table's columns in schema order and keep those the backup also has. The result is joined by hand with a StringBuilder rather than pulling in another utility class.

Ids are the subtle part. The id column is shared, so it is copied explicitly. That matters because updateImage and updateStructure locate rows by id. Any model the user is holding, or any reference to a row, should stay valid after an upgrade. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise that table's SQLITE_SEQUENCE entry to the largest inserted id. Renaming the old table carries its sequence entry along under the backup name, and dropping the backup removes that entry. The net effect is that new inserts continue after the largest kept id. emptyInitial and emptyStructure still reset the sequence by table name exactly as before.

Columns that exist only in the new schema come out NULL in copied rows. For latest_qty I don't want that. Before the column existed, getStructure left the model's default latest_qty of "0", so a UI built on that value never saw null. After the upgrade, getStructure will find the column and read whatever is stored. So onUpgrade records the old structure columns before migrating. If the old table existed and lacked latest_qty, it sets latest_qty to '0' on every row once the copy is done. At that moment every row in the table is a migrated one, so the blanket UPDATE touches nothing else. structure_id has no sensible default, and inventing one would be wrong. Those rows keep NULL and probably only become matchable by updateLastQuantities once the structures are downloaded again. The same holds for any column missing from an old initial table, such as form_id if an early schema lacked it.

Failure handling comes from SQLiteOpenHelper itself. It runs onUpgrade inside a transaction and only commits, and only records the new version, if the callback returns normally. I therefore deliberately call the CREATE constants directly in the migration rather than going through onCreate, which swallows SQLException and prints it. A failed create or copy now propagates, the whole upgrade rolls back, and the next open tries again with the old tables intact. I also drop any leftover backup table before renaming, so a stray table with that name cannot block the rename.

Take an install whose structure table has a row with id 7, scheme_code "SC-01", structure_name "Intake", quantity "2", and no latest_qty or structure_id columns. Under the present code, opening at version 2 drops the table, and getStructure("SC-01") returns an empty list. Under the new code, the row is copied with id 7 and its seven stored text values. latest_qty becomes "0" and structure_id is NULL, so getStructure("SC-01") returns one model with id 7, quantity "2" and latest_qty "0". Now take an initial table that already matches the current schema and holds one report for form "F1". The current code empties it. The new code copies all seven columns, and getInitialCount("F1") is still 1.

A column dropped from a future CREATE statement is simply not copied, and its values go with the backup. That is the honest outcome of removing a column and matches what a rebuild migration does everywhere. A table with no rows copies nothing and leaves no sequence entry. The later UPDATE SQLITE_SEQUENCE statements in the empty methods then match nothing, which is harmless. The version number itself stays at 2. Nothing about a fresh install's schema, the stored formats, or the methods callers use changes.

The version javadoc and the class header both describe drop-and-recreate, and both become false. I'm rewriting them to say that upgrades rebuild the tables and carry rows across by shared column, with added columns starting empty unless onUpgrade gives them a value. The comment in getStructure about the latest_qty default also gains a note that the migration stores the same "0". That way a reader understands why upgraded rows and pre-column rows read alike.

A test should open a database file laid out with an older structure table lacking latest_qty and structure_id, containing a couple of rows, and let the helper upgrade it to version 2. It should then pin four things. getStructure returns the rows with their original ids and values. latest_qty reads "0" and structure_id is null. A fresh addStructure returns an id one past the largest kept id. An initial table already in the current shape comes through with getInitialCount and getInitialDetail unchanged. A second case with no existing tables should still end with both tables created and empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store: one header row per form in the initial table, and the
  * structures of each scheme in the structure table. SQLiteOpenHelper creates both tables on first
- * open and drops and recreates them when the version changes. Each method opens its own connection
+ * open and, when the version rises, rebuilds them to the current schema while copying their rows
+ * across by shared column. Each method opens its own connection
  * with getWritableDatabase or getReadableDatabase, and most close it before returning. Bulk writes
  * run in one transaction, so a failure leaves no partial batch. Rows read back are mapped into
  * InitialModel and StructureModel. Structure rows are inserted first, then patched either by id or
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SqliteController extends SQLiteOpenHelper {
     private final Context context;
@@ -28,9 +30,20 @@
     private static final String TABLE_STRUCTURES = "structure";
     private static final String TABLE_FILE = "file";
 
-    /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables and
-     * loses their rows.
+    // Current schema of each table. onCreate runs these on a fresh install, and onUpgrade runs
+    // them again to rebuild a table before copying its old rows back into it.
+    private static final String CREATE_INITIAL = "CREATE TABLE IF NOT EXISTS initial (id INTEGER PRIMARY KEY AUTOINCREMENT, scheme_code VARCHAR(32), upload_date VARCHAR, reported_by VARCHAR(128), position VARCHAR(128), mobile_no VARCHAR(32), form_id VARCHAR(128))";
+    private static final String CREATE_STRUCTURES = "CREATE TABLE IF NOT EXISTS structure (id INTEGER PRIMARY KEY AUTOINCREMENT, scheme_code VARCHAR, structure_name VARCHAR, quantity VARCHAR, construction_progress VARCHAR, completion_date VARCHAR, image_file VARCHAR, type VARCHAR, latest_qty VARCHAR, structure_id VARCHAR)";
+
+    // Suffix of the temporary name a table is moved to while onUpgrade rebuilds it.
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Raising this number makes onUpgrade run on existing installs. It rebuilds both tables from
+     * CREATE_INITIAL and CREATE_STRUCTURES and copies every stored row across, ids included,
+     * keeping the values of columns that the old and new schema share. A column removed from a
+     * CREATE statement loses its values; a column added to one starts NULL in old rows unless
+     * onUpgrade gives it a value, as it does for latest_qty.
      */
     private static final int KEY_DATABASE_VERSION=2;
 
@@ -43,10 +56,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // IF NOT EXISTS lets onUpgrade call this again after dropping. AUTOINCREMENT records
-            // each table's last id in SQLITE_SEQUENCE, which the empty methods reset.
-            db.execSQL("CREATE TABLE IF NOT EXISTS initial (id INTEGER PRIMARY KEY AUTOINCREMENT, scheme_code VARCHAR(32), upload_date VARCHAR, reported_by VARCHAR(128), position VARCHAR(128), mobile_no VARCHAR(32), form_id VARCHAR(128))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS structure (id INTEGER PRIMARY KEY AUTOINCREMENT, scheme_code VARCHAR, structure_name VARCHAR, quantity VARCHAR, construction_progress VARCHAR, completion_date VARCHAR, image_file VARCHAR, type VARCHAR, latest_qty VARCHAR, structure_id VARCHAR)");
+            // IF NOT EXISTS keeps a repeated run harmless. AUTOINCREMENT records each table's
+            // last id in SQLITE_SEQUENCE, which the empty methods reset.
+            db.execSQL(CREATE_INITIAL);
+            db.execSQL(CREATE_STRUCTURES);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -54,11 +67,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards all stored rows instead of migrating them; onCreate then rebuilds the
-        // current schema, including latest_qty and structure_id.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INITIAL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STRUCTURES);
-        onCreate(db);
+        // Stored rows are migrated rather than discarded. SQLiteOpenHelper runs this inside a
+        // transaction and nothing here catches SQLException, so a failed step rolls the whole
+        // upgrade back and leaves the old tables and version in place for the next open.
+        ArrayList<String> oldStructureColumns = getColumnNames(db, TABLE_STRUCTURES);
+
+        migrateTable(db, TABLE_INITIAL, CREATE_INITIAL);
+        migrateTable(db, TABLE_STRUCTURES, CREATE_STRUCTURES);
+
+        // Rows carried over from a schema without latest_qty get "0", the value getStructure
+        // left in the model while the column was missing, instead of NULL. Every row in the
+        // table is a migrated one at this point.
+        if (!oldStructureColumns.isEmpty() && !oldStructureColumns.contains("latest_qty")) {
+            db.execSQL("UPDATE " + TABLE_STRUCTURES + " SET latest_qty='0'");
+        }
+    }
+
+    /**
+     * Rebuilds one table from its CREATE statement and copies back the values of every column
+     * that the old and new schema share, id included, so stored rows keep their ids. A table
+     * that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        ArrayList<String> oldColumns = getColumnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        // Inserting explicit ids into an AUTOINCREMENT table raises its SQLITE_SEQUENCE entry to
+        // the largest copied id, so new rows continue after the kept ones. Dropping the backup
+        // also removes the sequence entry it took over in the rename.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lower-cased column names of a table in schema order, or an empty list when the table does
+     * not exist. Lower-casing matches SQLite, which ignores case in column names.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!tableExists(db, table)) {
+            return names;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        for (String name : cursor.getColumnNames()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
     }
 
     //region structure
@@ -289,7 +371,8 @@
                     // getColumnIndex returns -1 for a missing column, and latest_qty can't be
                     // column 0 because id holds that slot, so the > 0 test only checks that the
                     // column exists. When the test fails, the model keeps its default latest_qty
-                    // of "0".
+                    // of "0", which is also the value onUpgrade stores in rows carried over from
+                    // a schema without the column.
                     if(cursor.getColumnIndex("latest_qty") > 0){
                         sm.setLatest_qty(cursor.getString(cursor.getColumnIndex("latest_qty")));
                     }
